The settings tests leave part of their subject open. A colour picked while the server's themes are unavailable is only tried with no theme stored, so losing a theme the user saved earlier would go unnoticed. Clearing the cache is only checked in the preferences and on the me screen, not in the requests that the restarted app sends. Nothing covers a user who picks a filter and a colour and then closes the dialog without OK. Cover all three cases and keep every existing check, so that a saved choice changes only when the user confirms or clears it.

I start with aColourChosenWithoutTheServersThemesKeepsTheSavedTheme, because its name promises more than its body shows. The test starts the app, opens the me tab, turns the cinema endpoints off, picks rb_color3 and presses btn_ok. It stores no theme of its own before that. Its assertion then reads Constants.THEMES with a default and expects exactly that default. So the test shows that the failed pick saves no colour, but it says nothing about a theme that was already there.

The difference matters for a plausible fault. Suppose the dialog reacts to missing themes by removing the preference. Under the present lines nothing is stored beforehand, getPreference returns its default, and the test passes. A user who had saved a colour would lose it, though. If I store 203040 first, the same faulty dialog makes getPreference return the default instead of 203040, and the assertion fails. A dialog that leaves the preference alone returns 203040 and passes.

I do not want to turn the existing test into the new one, because the case with nothing stored is worth keeping and its assertion must stay. Two tests therefore need the same sequence: endpoints off, dialog opened, failure awaited, colour clicked, OK clicked. I move that sequence into chooseColourWithoutThemes, which takes the MeFragment. The order inside it has to stay as it is, since the endpoints must be off before the dialog sends its themes request. Each test then consists of its starting state, one call and its own assertion.

The earlier theme has to differ from the colour of rb_color3. The first test expects a background of #1b2f43 after that colour is picked, so storing 1b2f43 would hide a pick that was wrongly saved. I use 203040, in the same form without the hash sign that the cache test stores. With that value, both a lost theme and a replaced theme make the comparison fail.

The cache test has a different gap. It stores the ages 0 and 1 and a theme, presses btn_cache, restarts, and then expects null for Constants.AGE_FILTER. That covers the preference, but what the user notices is what the server is asked for. If the restarted app still took the ages from somewhere else, Cinema/Summary? would go out with AgeFilter=0&AgeFilter=1 while the preference read null, and the present lines would pass. I want the calls themselves checked, as the first test already does in the positive direction.

A negative check on calls is easy to make worthless, so it needs two safeguards. First, the tabs have to be opened and each of the three calls awaited after the clear, otherwise an empty log would satisfy the check. Second, the calls made before the clear must not count as that evidence. I record the number of calls just before btn_cache is clicked and drop that many from the log afterwards. For example, if 5 calls are recorded at that moment, only the sixth and later ones can satisfy the wait. This relies on StubServer.calls() keeping its entries in order across a restart, which is probably so but has to be checked.

One imprecision remains. A request from the first start that reaches the server after I take the count would be treated as a later one. It was sent before the ages were stored, so it should not carry them and cannot cause a false failure. At worst it ends one wait early. I accept that, because the final assertion still looks at everything logged by then, and a fixed delay would only make the test slower without making it exact.

The positive and negative checks should use the same text. If the cache test had its own copy of AgeFilter=0&AgeFilter=1 and the spelling of the parameter changed, the first test would be corrected after it failed, while the negative one would go on passing without testing anything. I therefore keep the pair in kidsAges and the three paths in filteredCalls, and both tests read them. The strings are the ones the first test uses now, so it still waits for the same calls.

The last case is leaving the dialog without OK. I wait for the themes to arrive, because otherwise the unsaved colour could be explained by the missing themes. Then I click rb_kids and rb_color3 and call dismiss() on the dialog. The theme must still be 203040. For the ages I compare with the value read before the dialog opens, so the test does not depend on what a fresh app stores. I expect the dialog to save only on btn_ok, and to accept a stored colour that is not among the server's themes; both are inferences that the first run has to confirm.

The header comment also has to follow. It says that one test turns the cinema endpoints off, and with the new case two do. I correct that sentence and add the surviving theme and the dialog closed without OK. Everything new uses calls the tests already make, apart from dismiss(), which belongs to the Android dialog, and standard collection functions, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the settings dialog and the language dialog opened from the me tab. Choices take effect
  * after a restart. The kids filter must appear as AgeFilter query parameters on the home and
  * collection tabs' calls, and a chosen theme colours the me screen. Clearing the cache drops both,
- * and a chosen language becomes the restarted activity's locale. One test turns the stub server's
- * cinema endpoints off to show that a colour picked without the server's themes is not saved.
+ * and a chosen language becomes the restarted activity's locale. Two tests turn the stub server's
+ * cinema endpoints off to show that a colour picked without the server's themes is not saved and
+ * that an earlier theme survives it. Closing the settings dialog without OK changes neither choice.
  */
 package com.quavevia.www.me
 
@@ -43,9 +44,9 @@
         // each listed call can be found.
         tapTab(restarted, 1)
         tapTab(restarted, 0)
-        for (call in listOf("Cinema/Summary?", "Cinema/Playlists?", "Cinema/Notifications?"))
+        for (call in filteredCalls)
             // These calls spell the key AgeFilter, whereas the random movie call uses ageFilter.
-            waitFor("$call with the kids ages") { StubServer.calls().any { it.contains(call) && it.contains("AgeFilter=0&AgeFilter=1") } }
+            waitFor("$call with the kids ages") { StubServer.calls().any { it.contains(call) && it.contains(kidsAges) } }
         // Compares ints: parseColor of the hex string against the ColorDrawable's colour.
         assertEquals(Color.parseColor("#1b2f43"), background(openMe(restarted)))
     }
@@ -54,15 +55,33 @@
     fun aColourChosenWithoutTheServersThemesKeepsTheSavedTheme() {
         val home = startApp()
         val me = openMe(home)
-        // Switched off before the dialog opens, so the themes request the dialog sends fails.
-        StubServer.setCinemaAvailable(false)
+        chooseColourWithoutThemes(me)
+        // THEMES stays empty, so the saved theme is unchanged.
+        assertEquals("", Globle.getPreference(Constants.THEMES, ""))
+    }
+
+    @Test
+    fun aColourChosenWithoutTheServersThemesKeepsAnEarlierTheme() {
+        val me = openMe(startApp())
+        Globle.storePreference(Constants.THEMES, earlierTheme)
+        chooseColourWithoutThemes(me)
+        assertEquals(earlierTheme, Globle.getPreference(Constants.THEMES, ""))
+    }
+
+    @Test
+    fun closingTheSettingsWithoutOkKeepsAgeFilterAndTheme() {
+        val me = openMe(startApp())
+        Globle.storePreference(Constants.THEMES, earlierTheme)
+        val earlierAges = Globle.getIntArrayPrefs(Constants.AGE_FILTER)
         tap(me, R.id.ly_setting)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        waitFor("the themes' failure") { ViewModelProvider(me)[ThemesViewModle::class.java].themesObservable.value is ResponseWrapper.Failure }
+        // With the themes there, only the missing OK can keep the colour from being saved.
+        waitFor("the server's themes") { ViewModelProvider(me)[ThemesViewModle::class.java].themesObservable.value is ResponseWrapper.Success }
+        dialog.findViewById<View>(R.id.rb_kids).performClick()
         dialog.findViewById<View>(R.id.rb_color3).performClick()
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        // THEMES stays empty, so the saved theme is unchanged.
-        assertEquals("", Globle.getPreference(Constants.THEMES, ""))
+        dialog.dismiss()
+        assertEquals(earlierAges, Globle.getIntArrayPrefs(Constants.AGE_FILTER))
+        assertEquals(earlierTheme, Globle.getPreference(Constants.THEMES, ""))
     }
 
     @Test
@@ -72,8 +91,15 @@
         // Stored directly, as hex without '#', so the cache clear has something to remove.
         Globle.storePreference(Constants.THEMES, "1b2f43")
         tap(openMe(home), R.id.ly_setting)
+        val earlierCalls = StubServer.calls().count()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_cache).performClick()
         home = restart(home)
+        tapTab(home, 1)
+        tapTab(home, 0)
+        // Each call must be seen again after the clear, or finding no kids ages would prove nothing.
+        for (call in filteredCalls)
+            waitFor("$call after the clear") { StubServer.calls().drop(earlierCalls).any { it.contains(call) } }
+        assertEquals(emptyList<String>(), StubServer.calls().drop(earlierCalls).filter { it.contains(kidsAges) })
         // null rather than an empty list: the key is removed, not emptied.
         assertEquals(null, Globle.getIntArrayPrefs(Constants.AGE_FILTER))
         // With no stored theme, the me screen falls back to black.
@@ -91,6 +117,26 @@
         assertEquals("ar", restarted.resources.configuration.locales[0].language)
     }
 
+    /** The home and collection tabs' calls that carry the age filter. */
+    private val filteredCalls = listOf("Cinema/Summary?", "Cinema/Playlists?", "Cinema/Notifications?")
+
+    /** The kids filter as those calls spell it. */
+    private val kidsAges = "AgeFilter=0&AgeFilter=1"
+
+    /** Not the colour of rb_color3, so a replaced theme shows as well as a lost one. */
+    private val earlierTheme = "203040"
+
+    /** Picks a colour in the settings dialog and presses OK while the server's themes are unavailable. */
+    private fun chooseColourWithoutThemes(me: MeFragment) {
+        // Switched off before the dialog opens, so the themes request the dialog sends fails.
+        StubServer.setCinemaAvailable(false)
+        tap(me, R.id.ly_setting)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        waitFor("the themes' failure") { ViewModelProvider(me)[ThemesViewModle::class.java].themesObservable.value is ResponseWrapper.Failure }
+        dialog.findViewById<View>(R.id.rb_color3).performClick()
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     private fun background(me: MeFragment) =
         (me.requireView().findViewById<View>(R.id.lyBackgroundId).background as ColorDrawable).color
 }
